When the village record cannot be loaded, the detail screen shows at most a brief toast and then sits there empty. An empty reply, or a successful one without data, says nothing at all. The only way to try again is to leave and reopen the screen, while the edit, map, navigation and card entries stay live and act on a record that never arrived.

Please make every failed load visible, with its reason where there is one, and let the user retry or go back from there. Until a record has loaded, those entries should not act on missing data.

The screen asks for its record once, from `init`, and everything afterwards assumes the answer was good. `getDetailInfo` has several ways to end without a record, and the present code treats them unevenly. A transport or parse error toasts the exception message. An unsuccessful reply toasts the server message if it is not null. A null reply only dismisses the loading dialog. A successful reply with null data goes into `handleSucc`, which returns at once. The last two leave a blank page with no explanation.

Even the cases that do speak leave the user stuck. A toast disappears after a moment, and nothing on the screen can send the request again. The intent's id lives in a local variable in `init`, so once that method returns the activity would have to read it from the intent again to repeat the request. Keeping it in a field of its own spares a retry that second read, and the field called `id` does not help, because it is only filled from a record that did arrive.

The blank page is also not inert. The class comment says outright that the map, navigation, edit and card clicks see null values before a successful response. The card entry is the clearest case: its address is built by joining `id` to a fixed prefix, so a tap too early opens a page whose path ends in `/details/null`. The edit screen would likewise be handed a null id. Map and navigation clicks claim the village has no location, which is wrong when the truth is that nothing was loaded.

I want one failure path for all of these. Both callbacks hand any outcome without a record to `handleFail`, which dismisses the loading dialog, remembers the reason and opens a dialog offering retry or return. A platform `AlertDialog` suits this better than an error panel in the page, since a panel would need new layout views, and this can be done in the activity alone. Keeping the toast and adding a separate retry button has the same drawback and would split one message over two places.

The reason needs some care. For an unsuccessful reply I use the server's message, and for an exception its own message, the same texts that are toasted today. For a reply marked successful but carrying no data I deliberately ignore the message, because it may well be a success text, and that under a failure title would confuse. A null or empty reason falls back to a fixed sentence asking the user to try again.

Take an unsuccessful reply with the message "记录不存在". Today that text appears as a toast, the page stays blank, and a tap on the card entry opens the `/details/null` address. With the new lines the text sits in a dialog titled 加载失败 with 重试 and 返回. If the user cancels the dialog with the back key and then taps the card entry, the same dialog returns with the same text and no web page opens.

Now take a reply that reports success but whose `getData()` is null. Today `handleSucc` returns immediately, the loading dialog closes and the user sees nothing else. With the new lines `hasDetail` is false, `getFailReason` yields null, and the dialog shows 详情加载失败，请重试. If the second request brings a record with id "42", `handleSucc` runs in full and the card address ends in `/details/42`.

The guard on clicks belongs at the top of `onClick` and not in each branch. By the class comment, every entry handled there except the back arrow depends on the record, so one condition that exempts `iv_back` covers them all, including both pairs of map and navigation buttons. While a request is still running the user gets a short toast to wait, since offering a retry at that point would be wrong. Otherwise the retry dialog comes back. Hiding or disabling the views until the record arrives would be an alternative, but the edit entry's visibility already carries the permission result, and I do not want two rules writing to it.

Retrying changes an assumption that the filling code leans on. The picture adapters are filled with `addAll`, which appends, and the comment there justifies this by saying that `getDetailInfo` is only called from `init`. That stops being true. What has to hold is that a record is filled in at most once, so `getDetailInfo` returns early when a request is running or a record is already loaded. This also absorbs a quick double tap on 重试. I set `detailLoaded` at the start of `handleSucc`, before any adapter is touched, and restate the comment in those terms.

The null check in `handleSucc` goes away, because `hasDetail` decides the same thing one step earlier, where the failure can still be reported. Leaving it in place would keep a silent exit that nothing reaches. On the good path the order is as before: the views are filled first and the loading dialog is dismissed afterwards.

A dialog raised from an asynchronous callback brings lifecycle risks. If the user has already left when the failure arrives, showing a window on a finished activity can throw, so `showRetryDialog` does nothing when the activity is finishing or destroyed. A side effect is that an error arriving after the screen is closed no longer produces a toast, which seems right for a page nobody is looking at. `onDestroy` dismisses a dialog that is still open, so a rotation does not leak its window.

One thing still has to be checked. The `true` passed to `showLoadingDialog` probably makes that dialog cancelable, in which case the user can reach the buttons while the request is in flight, and the waiting toast covers that. If cancelling also aborted the call without either callback firing, `detailLoading` would stay set and no retry would be offered. I expect an aborted call to end in `onFailure`, but it is worth confirming. A missing id in the intent is still passed on as null, as now, so a retry in that case would most likely fail again and 返回 is the way out.

Callers need no change. The name dialog starts this activity through an ordinary intent, and a write test walks through to it as well. The extras keep their names, and when the record loads at the first attempt the screen behaves as it did. A caller would notice only the dialog in place of the toasts or the silence, and the entries waiting for the record.

Tests should pin down each way of failing: null reply, unsuccessful reply with and without a message, successful reply without data, and an exception. Each should leave a dialog showing the expected text. A failure followed by a successful retry should fill each picture grid exactly once. Taps on the edit and card entries before a record exists should start no activity, `iv_back` should finish the screen at any time, and after a successful load the card address should carry the record's id.

@@ -3,13 +3,16 @@
  * edit screen. onCreate binds the views, then wires click listeners (showing the edit entry only
  * when the user's permission allows it), then init reads the "id" extra and getDetailInfo requests
  * the record asynchronously. On success handleSucc fills the text fields, two image grids, the
- * location text, the audit-refusal banner and the description sections. Map, navigation, edit and
- * card clicks read the id, coordinates and name that handleSucc stores, so before a successful
- * response they see null values. Returning from the edit screen with flag 101 closes this screen
- * too.
+ * location text, the audit-refusal banner and the description sections. Any other outcome ends in
+ * handleFail, which shows the reason in a dialog offering a retry or a way back. Map, navigation,
+ * edit and card clicks read the id, coordinates and name that handleSucc stores, so onClick holds
+ * them back until a record is loaded. Returning from the edit screen with flag 101 closes this
+ * screen too.
  */
 package com.fenratia.dv.activity.assistant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -102,10 +105,27 @@
     private String newLon;
 
     /**
-     * Set from the response data, not from the intent extra, because init only reads the extra
-     * into a local variable. It is sent to the edit screen and appended to the card URL.
+     * Set from the response data, not from the intent extra, which is kept in requestId. It is
+     * sent to the edit screen and appended to the card URL.
      */
     private String id;
+    /**
+     * The "id" extra of the intent, kept so that a failed request can be sent again.
+     */
+    private String requestId;
+    /**
+     * True while a detail request is waiting for its callback.
+     */
+    private boolean detailLoading;
+    /**
+     * True once handleSucc has received a record. It never goes back to false.
+     */
+    private boolean detailLoaded;
+    /**
+     * Why the last request brought no record. Null or empty when there is no specific reason.
+     */
+    private String loadFailReason;
+    private AlertDialog retryDialog;
     private View refuseRl;
     private TextView refuseTv;
     /**
@@ -249,55 +269,131 @@
     @Override
     protected void init() {
         Intent intent = getIntent();
-        // This local variable shadows the id field. The field is filled later from the response,
-        // and a missing extra is passed on as null to the request.
-        String id = intent.getStringExtra("id");
+        // The id field is filled later from the response. A missing extra is passed on as null to
+        // the request.
+        requestId = intent.getStringExtra("id");
         String status = intent.getStringExtra("status");
         if (!TextUtils.isEmpty(status)) {
             if (TextUtils.equals(status, "2")) {
             }
         }
-        getDetailInfo(id);
+        getDetailInfo(requestId);
     }
 
     private void getDetailInfo(String id) {
-        // The loading dialog is dismissed in both callbacks. On success that happens after
-        // handleSucc, so it stays up while the views are filled.
+        // A quick second tap on retry must not send a second request, and a record that is
+        // already on screen must not be filled in again.
+        if (detailLoading || detailLoaded) {
+            return;
+        }
+        detailLoading = true;
+        // When a record arrives the loading dialog is dismissed after handleSucc, so it stays up
+        // while the views are filled. Otherwise handleFail dismisses it.
         customDialogUtils.showLoadingDialog("", true);
         NatureVillageDetailRequest request = new NatureVillageDetailRequest(id);
         HttpHelper.getInstance().newCall(request).enqueue(new JsonCallback<NatureVillageDetailResponse>(NatureVillageDetailResponse.class) {
             @Override
             public void onSuccess(NatureVillageDetailResponse natureVillageDetailResponse, Response response, Call call) {
-                // A null response only dismisses the dialog with no message. An unsuccessful one
-                // shows the server message as a toast when there is one.
-                if (natureVillageDetailResponse != null) {
-                    if (natureVillageDetailResponse.isSuccess()) {
-                        handleSucc(natureVillageDetailResponse);
-                    } else {
-                        if (natureVillageDetailResponse != null && natureVillageDetailResponse.getMessage() != null) {
-                            ToastHelper.showToast(NatureVillageDetailActivity.this, natureVillageDetailResponse.getMessage());
-                        }
-                    }
+                detailLoading = false;
+                if (hasDetail(natureVillageDetailResponse)) {
+                    handleSucc(natureVillageDetailResponse);
+                    customDialogUtils.dismissLoadingDialog();
+                } else {
+                    handleFail(getFailReason(natureVillageDetailResponse));
                 }
-                customDialogUtils.dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(Exception e, Call call) {
-                customDialogUtils.dismissLoadingDialog();
-                // Network or parse failures show the exception message as a toast.
-                ToastHelper.showToast(NatureVillageDetailActivity.this, e.getMessage());
+                detailLoading = false;
+                // Network or parse failures show the exception message.
+                handleFail(e.getMessage());
             }
         });
     }
 
+    private boolean hasDetail(NatureVillageDetailResponse detailResponse) {
+        return detailResponse != null && detailResponse.isSuccess() && detailResponse.getData() != null;
+    }
+
+    /**
+     * The server message is only used for an unsuccessful response. One that reports success but
+     * has no data may carry a success text, which would be misleading here.
+     */
+    private String getFailReason(NatureVillageDetailResponse detailResponse) {
+        if (detailResponse != null && !detailResponse.isSuccess()) {
+            return detailResponse.getMessage();
+        }
+        return null;
+    }
+
+    private void handleFail(String reason) {
+        customDialogUtils.dismissLoadingDialog();
+        loadFailReason = reason;
+        showRetryDialog();
+    }
+
+    /**
+     * Shows why the record is missing and offers to load it again or to leave the screen. The
+     * dialog can be cancelled; checkDetailLoaded brings it back on the next tap that needs the
+     * record.
+     */
+    private void showRetryDialog() {
+        // The response may arrive after the user has left, when no window can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(loadFailReason) ? "详情加载失败，请重试" : loadFailReason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetailInfo(requestId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Returns true when a record is loaded. Otherwise tells the user to wait for the running
+     * request, or offers the retry again when none is running.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (detailLoading) {
+            ToastHelper.showToast(this, "数据加载中，请稍候");
+        } else {
+            showRetryDialog();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void handleSucc(NatureVillageDetailResponse natureVillageDetailResponse) {
+        // Only called after hasDetail, so data is never null here.
         NatureVillageDetailResponse.NatureVillageDetailResponseData data = natureVillageDetailResponse.getData();
-        // With no data every field keeps its layout value and newLat and newLon stay null, so
-        // later map and navigation clicks only show the no-location toast.
-        if (data == null) {
-            return;
-        }
+        detailLoaded = true;
         id = data.getId();
         String address = data.getAddress();
         if (TextUtils.isEmpty(address)) {
@@ -359,8 +455,8 @@
         if (!TextUtils.isEmpty(otherPicture)) {
             positives.add(otherPicture);
         }
-        // addAll appends to the adapter, and this runs once per screen because getDetailInfo is
-        // only called from init.
+        // addAll appends to the adapter, and this runs once per screen because getDetailInfo
+        // sends no further request once a record is loaded.
         centerVillagePicsAdapter.addAll(positives);
 
         String villageLandscape = data.getVillageLandscape();
@@ -510,6 +606,10 @@
 
     @Override
     public void onClick(View v) {
+        // Everything except the back arrow works on the loaded record.
+        if (v.getId() != R.id.iv_back && !checkDetailLoaded()) {
+            return;
+        }
         // Both pairs of map and navigation ids lead to the same actions, so either set of buttons
         // works.
         switch (v.getId()) {
@@ -536,8 +636,8 @@
                 finish();
                 break;
             case R.id.ming_pian:
-                // Built from the id field. Before a successful response that field is null, and
-                // Java string concatenation would append the text "null".
+                // Built from the id field, which handleSucc has set by now because the check at the
+                // top of onClick stops earlier taps.
                 String url = "http://village-card.example/digital_village_apph5/villageCard/#/details/" + id;
                 Intent mingPianIntent = new Intent(this, SimpleUrlWebActivity.class);
                 mingPianIntent.putExtra("jump_url", url);
